The service list can get out of step with the local database. If the database gives no cursor the first time the screen opens, the list is left without an adapter. A later successful refresh then loads the rows, but the list stays blank while the "no services" panel is hidden. Coming back to the screen reloads the rows but never re-checks the empty panel, so the panel can stay up over a list that now has services. Whenever the screen opens, comes back to the front or gets a fetch result, the list should show the stored services and the panel should appear only when the list is really empty.

The fragment keeps its adapter in a static field, mAdapter, and updateList is the only place that creates it. updateList asks DbManager for getPatSerList. When the cursor is non-null, it either builds a PatSerListAdapter (if mAdapter is null) or swaps the cursor into the existing one. When the cursor is null it does nothing. The adapter is handed to the ListView exactly once, in onCreateView, by the lstApp.setAdapter(mAdapter) call right after the first updateList. The comment there says so itself: if the cursor is null at that moment, mAdapter stays null and the list shows nothing.

What the comment does not say is what happens afterwards, and that is where it goes wrong. A fetch posts 110 to mHandler, and the handler calls updateList. Now the cursor is non-null, so a fresh mAdapter is built, but nothing ever gives it to lstApp. The list keeps its null adapter. Right after that, the handler decides the empty panel from countPatSerList, which now counts the new rows, so the panel is hidden. Say the first cursor is null and the fetch then stores 3 services. The present code ends with a blank list, no panel and no booking button: the user sees an empty screen with nothing to explain it.

onResume has a related gap. It returns early while mAdapter is null, so rows that arrive while the screen is paused are never picked up in that state. When an adapter does exist, onResume swaps the cursor but leaves no_apt_layout as it was. Suppose the panel is visible because there were 0 rows, and the user comes back after a booking has put 1 row into the database. The list then shows that row while the panel still claims there are no services.

The empty panel is also decided by four different rules in four places. The early check uses the saved ser_count. The end of onCreateView uses lstApp.getCount(). The 110 branch uses the database count. The generic 111 branch requires both the database count and the list count to be zero. In the broken state above, the 111 rule hides the panel whenever the database has rows, even though the list is blank. These rules only agree when the list really mirrors the database, which is exactly what fails here.

The root cause is that "the list uses mAdapter" is only true if the first cursor was non-null. I want it to be true after every updateList. So updateList, after creating or swapping, will attach mAdapter to lstApp whenever the list is not already using it. The check compares lstApp.getAdapter() with mAdapter. Calling setAdapter every time would also work, but it resets the list's scroll position and rebuilds every row, even though the cursor swap already notifies the list. So the attach happens only on a real change. Because mAdapter is static, a new fragment instance will find an existing adapter and attach it to its own new ListView through the same check. That replaces the explicit setAdapter call in onCreateView, which I drop.

The second half of the fix is one rule for the empty panel, applied at the end of every updateList. The panel is visible exactly when lstApp.getCount() is 0, and gone otherwise. Once the adapter is guaranteed to be attached, the list count is the database count whenever the database gives a cursor. So this matches what the 110 branch meant, and it also covers the null-cursor case honestly: an empty list shows the panel. I prefer the list's own count over countPatSerList because the panel exists to explain what the user is looking at. That is also the measure the end of onCreateView and the 111 branch already use. ListView updates its item count synchronously, both on setAdapter and when the attached adapter reports a change, so reading getCount right after the swap gives the new number.

With that in place, onResume can simply call updateList. The mAdapter null guard goes away. A cursor that shows up while the screen is paused now creates the adapter, attaches it and fixes the panel. The previous changeCursor and notifyDataSetChanged pair is exactly what updateList already does for an existing adapter. lstApp and no_apt_layout are both assigned in onCreateView before the first updateList call, and onResume always runs after the view exists, so the new helpers always find their views.

In mHandler, the 110 branch shrinks to updateList, since the panel now follows inside it. The generic failure branch in 111 also calls updateList instead of computing the panel from two counts. A failed fetch then still shows whatever rows are stored locally, attaching the adapter if the screen was left without one, and the panel follows the result. The session-expiry path is untouched: it still clears CommonActivity.sessionid_expired and hands over to sessionExpire. Dismissing the dialog and stopping the spinner before the getActivity check also stays as it is.

In onCreateView, the final if/else on lstApp.getCount() becomes a call to the same panel helper. Every branch above it has already called updateList at least once, so this call is only a last statement of the rule. Keeping it stops the method's result from depending on which branch ran. The early panel decision from ser_count stays, but its comment wrongly points to "the check after the list is attached". I reword it to say that updateList decides the panel again from the list. The comment on the static mAdapter field also needs to say that updateList attaches the adapter, not only that it creates it once and swaps cursors.

None of this changes what the fragment fetches or when. The ser_count, msupdated and scon branches, the flag extra, the apt_flag appointment fetch, showProgress and the click listeners are all as before. The only visible differences are that a late-built adapter actually appears in the list, that returning to the screen updates the panel, and that a generic failure reloads local rows.

Two examples with the new lines. First, the null first cursor followed by a fetch storing 3 services: updateList builds mAdapter, sees that lstApp.getAdapter() is not mAdapter, attaches it, and getCount is 3, so the panel goes GONE and the three rows are visible. Second, the panel visible at 0 rows, then a return to the screen with 1 stored row: onResume's updateList swaps in the new cursor, getCount becomes 1 and the panel is hidden.

A test should pin down both paths. It should make getPatSerList return null on the first query, then deliver a 110 with rows in the database, and assert that the ListView's adapter is mAdapter and that its rows show the stored service names. This can use the same kind of row reading the booking tests already do on R.id_aptlst.item_doc. A second case should start with an empty database and a visible panel, insert a row, drive the fragment through pause and resume, and assert that the row appears and no_apt_layout is GONE. A 111 without session expiry, with rows stored locally, should leave those rows listed and the panel hidden.

@@ -53,7 +53,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Static, so every instance of this fragment shares one adapter and its cursor; updateList
-     * creates it only once and later calls only swap cursors.
+     * creates it only once, later calls only swap cursors, and every call makes sure the current
+     * list uses it.
      */
     private static PatSerListAdapter mAdapter;
     private ListView lstApp;
@@ -85,8 +86,8 @@
         imgDemo=(ImageView)rootView.findViewById(R.id.demo_img);
         imgDemo.setVisibility(View.GONE);
         btnBook.setText(getString(R.string.book_service));
-        // The saved ser_count decides the empty panel before any list is loaded; the check after
-        // the list is attached decides it again from the list itself.
+        // The saved ser_count decides the empty panel before any list is loaded; updateList
+        // decides it again from the list itself once the list is set up.
         int count=AppPref.getPrefInt(getActivity().getApplicationContext(),"ser_count");
         tvInfo.setText(getString(R.string.empty_service_info));
         tvSubscribe.setText(getString(R.string.empty_service_info_more));
@@ -117,11 +118,10 @@
 
         lstApp = (ListView) rootView.findViewById(R.id_aptlst.lst);
         lstApp.setOnItemClickListener(lstOnItemClickListener);
-        // updateList runs before setAdapter so that mAdapter already exists when it is attached on
-        // a first creation; if the database cursor is null, mAdapter stays null and the list shows
-        // nothing.
+        // updateList creates or refreshes mAdapter and attaches it to this list; if the database
+        // cursor is null, the list shows nothing until a later updateList gets a cursor, which
+        // then attaches the new adapter.
         updateList();
-        lstApp.setAdapter(mAdapter);
         // A true "flag" extra forces a server fetch when online; otherwise the cached data is
         // checked below to see if it is stale.
         flag_boolean = getActivity().getIntent().getExtras().getBoolean("flag");
@@ -166,12 +166,9 @@
                 new GetPatServiceListThread(getActivity().getApplicationContext(), mHandler).start();
             }
         }
-        // Decided from the list as built so far; a later fetch result updates it again in
-        // mHandler.
-        if(lstApp.getCount()==0)
-            no_apt_layout.setVisibility(View.VISIBLE);
-        else
-            no_apt_layout.setVisibility(View.GONE);
+        // Decided from the list as built so far; a later fetch result updates it again through
+        // updateList in mHandler.
+        updateEmptyPanel();
         return rootView;
     }
 
@@ -179,12 +176,9 @@
     public void onResume() {
         super.onResume();
         // Queries the database again each time the fragment comes back to the front, so rows
-        // changed while it was paused appear; skipped until updateList has created an adapter.
-        if (mAdapter!=null) {
-            Cursor c = DbManager.getInstance(getActivity().getApplicationContext()).getPatSerList();
-            mAdapter.changeCursor(c);
-            mAdapter.notifyDataSetChanged();
-        }
+        // changed while it was paused appear, also when no adapter existed yet; the empty panel
+        // follows the reloaded list.
+        updateList();
     }
 
     // 110 = list loaded, 111 = request failed
@@ -201,13 +195,10 @@
             swipeLayout.setRefreshing(false);
             if (getActivity() == null)
                 return;
-            // On success, the list and the empty panel both follow the rows now in the database.
+            // On success, the list is reloaded from the rows now in the database and the empty
+            // panel follows it.
             if (msg.what == 110) {
                 updateList();
-                if (DbManager.getInstance(getActivity().getApplicationContext()).countPatSerList() == 0) {
-                    no_apt_layout.setVisibility(View.VISIBLE);
-                } else
-                    no_apt_layout.setVisibility(View.GONE);
             } else if (msg.what == 111) {
                 // The shared expiry flag is cleared before the host's sessionExpire runs, so a
                 // later failure is not treated as an expiry again.
@@ -216,13 +207,9 @@
                     AppPref.getPref(getActivity().getApplicationContext(), "custid");
                     ((ConsultationPagerActivity) getActivity()).sessionExpire();
                 } else {
-                    // On any other failure, the panel shows only when both the database and the
-                    // current list are empty.
-                    int count = lstApp.getCount();
-                    if (DbManager.getInstance(getActivity().getApplicationContext()).countPatSerList() == 0 && count == 0)
-                        no_apt_layout.setVisibility(View.VISIBLE);
-                    else
-                        no_apt_layout.setVisibility(View.GONE);
+                    // On any other failure, the rows already in the database are shown again, and
+                    // the panel shows only when the list is left empty.
+                    updateList();
                 }
             }
         }
@@ -231,7 +218,10 @@
     private void updateList() {
         // A null cursor leaves the adapter as it was. The first non-null cursor creates the
         // adapter with the application context, and later cursors replace the adapter's cursor in
-        // place.
+        // place. Either way the list is then made to use mAdapter, because the adapter may be
+        // created long after the list was first set up, for example by the first successful fetch
+        // after the database gave no cursor; the empty panel is decided afterwards from what the
+        // list now holds.
         Cursor c = DbManager.getInstance(getActivity().getApplicationContext()).getPatSerList();
         if (c != null) {
             if (mAdapter == null) {
@@ -241,6 +231,28 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        attachAdapter();
+        updateEmptyPanel();
+    }
+
+    /**
+     * Sets mAdapter on the list only when the list does not use it yet, so a cursor swap into an
+     * adapter that is already attached keeps the list's scroll position.
+     */
+    private void attachAdapter() {
+        if (mAdapter != null && lstApp.getAdapter() != mAdapter) {
+            lstApp.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the booking button only when the list has no rows to show.
+     */
+    private void updateEmptyPanel() {
+        if (lstApp.getCount() == 0)
+            no_apt_layout.setVisibility(View.VISIBLE);
+        else
+            no_apt_layout.setVisibility(View.GONE);
     }
 
     /**
